With the "Lowest health" priority, Kill Aura ignores absorption hearts, so it goes after a target that looks weak but is actually shielded. When several targets have equal health, it picks whichever the world lists first rather than the nearest one. Target choice should reflect how much damage each candidate can really take, with ties going to the nearest.

In `onTick` the candidate loop scores each entity by distance under "Closest" or by `method_6032()` under the health priority. The lowest score wins, and the comparison is a strict `score < bestScore`. Two weaknesses follow. The health score leaves out absorption, which is damage a target soaks before its health drops. The strict comparison also means that equal health scores, which are common because most mobs spawn at full health, are decided by the world's iteration order, not by anything the player cares about.

For the first problem, I plan to add a small private helper that returns `method_6032()` plus the absorption amount, `method_6067()`, both on `class_1309`. The loop will call this helper under the health priority. For ties, I will keep a `bestDistance` next to `bestScore`. Under the health priority, an equal score with a shorter distance replaces the current best. "Closest" already scores by distance, so a tie-break there would add nothing, and I leave that path as it is. I also cast to `class_1309` once per candidate instead of twice. An alternative would be to fold distance into the score as a weighted sum, but any weighting would let distance override a real health difference. A pure tie-break keeps the setting's meaning.

Here are two examples. First, a player with 6 health and 8 absorption and a zombie with 10 health, both in range. Today the player scores 6 and the zombie 10, so the player is chosen even though it has 14 points to lose. With the change, the player scores 14 and the zombie 10, so the zombie is chosen. Second, two cows at 10 health, at 3.0 and 1.5 blocks. Today whichever comes first in `method_18112()` is hit. With the change, the cow at 1.5 wins the tie.

The "Closest" behaviour, the range and line-of-sight filters, and the rotation and attack steps are unchanged. A test should pin down three things: absorption raises a target's health score, equal health goes to the nearer candidate, and "Closest" still picks purely by distance.

@@ -60,6 +60,11 @@
         return false;
     }
 
+    /** Damage the target can still take, absorption hearts included. */
+    private static double effectiveHealth(class_1309 living) {
+        return living.method_6032() + living.method_6067();
+    }
+
     private void onTick(class_310 client) {
         class_746 player = client.field_1724;
         if (pauseEating.get() && player.method_6115()) return;
@@ -77,17 +82,21 @@
         double reach = range.get();
         class_1309 best = null;
         double bestScore = Double.MAX_VALUE;
+        double bestDistance = Double.MAX_VALUE;
+        boolean closest = priority.get().equals("Closest");
         for (class_1297 entity : client.field_1687.method_18112()) {
             if (!wanted(entity)) continue;
             double distance = CombatUtil.reachTo(entity);
             if (distance > reach) continue;
             if (!throughWalls.get() && !player.method_6057(entity)) continue;
 
-            double score = priority.get().equals("Closest")
-                    ? distance : ((class_1309) entity).method_6032();
-            if (score < bestScore) {
+            class_1309 living = (class_1309) entity;
+            double score = closest ? distance : effectiveHealth(living);
+            // On equal health, prefer the nearer target instead of iteration order.
+            if (score < bestScore || (!closest && score == bestScore && distance < bestDistance)) {
                 bestScore = score;
-                best = (class_1309) entity;
+                bestDistance = distance;
+                best = living;
             }
         }
         if (best == null) return;
